The French command-line usage text is laid out by hand, and the layout has drifted. The description of -p starts further right than those of the other short options. The closing remark is a single 81-character line that spills over on an 80-column console. The "Options:" heading lacks the space before the colon that "Syntaxe :" has. We want every option description to start in the same column, the remark to fit the console, and the headings to match. Alignment and line breaks should no longer depend on whoever edits the wording. Otherwise the wording, the option order and the message key stay as they are.

The value under STR_USAGE_OPTS is one long string glued together from literals, and every blank in it is typed by hand. The alignment of the option list exists only because somebody counted spaces, and nothing notices when the count is wrong. A translator who lengthens a placeholder or a description has to count again, and this value already shows what happens when that is missed.

The clearest case is -p. The rows for -?, -c and -r put fourteen blanks after a two-character switch that is itself indented by two, so their descriptions begin after 18 characters. The -u row has a longer label, "-u <util>", and takes only seven blanks, which again gives 18. The -p row has the label "-p <mdp>" but keeps the fourteen blanks of the short switches, so its description begins after 24 characters, six too far to the right.

The second case is the remark at the end. With its two-blank indent, "Remarque : spécifiez -u et -x pour lancer une session de profilage au démarrage" comes to 81 characters. On an 80-column console the last letter lands on a line of its own. The long -x description avoids this only because it was broken by hand into three lines, each with its own run of 18 leading blanks.

The third point is smaller. The first heading reads "Syntaxe :", with the French space before the colon, while the second reads "Options:". Both sit in the same literal, so I correct the second while I am there. It is the only visible character change apart from blanks and line breaks.

I could simply delete six blanks and insert one newline. That repairs today's output but leaves the cause in place, since the next wording change needs the same counting. The layout follows a plain rule, namely a margin, a description column and a maximum width, so I prefer to state that rule once and let the table hold only words. Each option then reads as a label and a description, which is also what a translator wants to see.

The rule needs three numbers. The margin is 2 and the description column is 18, both taken from the rows that are already right. For the width I use 65, because the widest description line today, "commence la session avec le protocole réseau et", is 47 characters and ends exactly there. A width near 80 would also be legitimate, but it would move the breaks in the -x description for no benefit. At 65 that description still breaks after "et" and after "compris", as it does now.

Two small helpers carry this. wrapUsage splits a text at blanks and fills lines up to the width, giving every line the same indent. usageOption wraps the description at column 18 and then lays the indented label over the blanks that open the first line. If the label is too long to leave at least one blank before the description, it keeps its own line and the description starts below it. That is exactly how -x is printed today, so it needs no special treatment.

For -p, the present value yields two blanks, "-p <mdp>", fourteen blanks and then "mot de passe". Under the new rule the indented label is 10 characters long, so it replaces the first 10 of the 18 leading blanks and 8 remain. The description therefore starts after 18 characters, level with -c and -u. For -c the indented label is 4 characters and 14 blanks remain, which is the same line as before.

For the remark, wrapping with the margin as indent puts everything up to "session de" on the first line, which is 58 characters. Adding "profilage" would bring it to 68, past the limit of 65, so the second line is "profilage au démarrage" behind two blanks, 24 characters in all. The value still ends without a newline, as it does now, because only usageOption adds one after its text and the remark goes through wrapUsage directly.

A few boundaries need care. A word that fills the line exactly to 65 has to stay on it, so the comparison is strictly greater than the width; the "et" in the -x description depends on that. A single word longer than the available room is placed on its own line and allowed to overrun, because the break is only taken when something already stands on the line. That rules out an empty line in front of it. An indented label of 17 characters still shares its line with the description, while one of 18 does not, so the two never touch.

The table is built in a static initialiser, so the helpers now run while the class is being loaded. They are static and use only their arguments and the three constants. Those are compile-time constants, and they also stand above the table, so initialisation order cannot bite. The value is still computed once and stored in the same shared array. The -x label contains braces, and they pass through as plain characters, so whatever a caller does with the value it receives the same braces as before. I use String.format for the blanks and String.split for the words, which needs no import.

Some comments become false and have to follow. The file header says that returning the table is the only behaviour, the class comment says that nothing beyond the override is declared, and the remark inside getContents says that the literals are joined at compile time. I also add a sentence to the table comment so that a translator knows not to type alignment into the option rows. STR_USAGE_CONNECT stays hand-broken: its longer line is 71 characters, it fits the console and it has no columns to keep. Other language tables probably hold a similar usage text, but whether they have drifted too still has to be checked, and each can be judged separately.

A test should fetch STR_USAGE_OPTS and split it at newlines. It should assert that the descriptions of -?, -c, -p, -r and -u all start at index 18, that no line is longer than 65 characters, and that the -x label stands alone above three lines indented by 18 blanks. It should also check that the value does not end in a newline and that, once runs of whitespace are collapsed, the text equals the former one except for "Options :". That last comparison guards against a word lost or doubled while the descriptions move into calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies French text for the profiler's general interface strings as a fixed table of key and
- * message pairs. The class extends Resources and implements IGeneralResources, and its only
- * behaviour is to return that table through getContents. Each row pairs a string key with its
+ * message pairs. The class extends Resources and implements IGeneralResources, and returns that
+ * table through getContents. The only text it computes is the command-line usage message, whose
+ * columns and line breaks are laid out once, when the table is built. Each row pairs a string key with its
  * French value. Some values carry numbered placeholders such as {0} and {1}, which callers must
  * fill with arguments in that index order. getContents returns the same static table on every
  * call, so instances hold no state of their own and call order does not matter.
@@ -9,12 +10,21 @@
 package sybase.mlprofiler;
 
 /**
- * Declares no fields, constructors or methods beyond the getContents override. Everything it
- * provides comes from the static table below, so adding or changing a message means editing only
- * that table.
+ * Everything this class provides comes from the static table below, so adding or changing a
+ * message means editing only that table. The private constants and helpers serve the usage
+ * message alone: they align its option descriptions and break its long lines.
  */
 public class GeneralResources_fr extends Resources implements IGeneralResources
 {
+        /** Number of blanks before an option or a remark in the usage message. */
+        private static final int USAGE_MARGIN = 2;
+
+        /** Number of characters before an option's description in the usage message. */
+        private static final int USAGE_DESCRIPTION_COLUMN = 18;
+
+        /** Greatest length of a wrapped line in the usage message, indent included. */
+        private static final int USAGE_WIDTH = 65;
+
         /**
          * Every inner array holds exactly two elements: a String key first and its French String
          * value second. Related keys share a prefix. ERR_ rows are error messages, STR_ rows are
@@ -23,8 +33,9 @@
          * positions callers pass. For example, ERR_UNEXPECTED_DATA puts {0} first, inside quotes,
          * and then {1}.{2} as a dotted name, so three arguments are expected.
          * ERR_CREATING_DATABASE_FILE likewise needs two. STR_UNKNOWN_USER, STR_UNKNOWN_REMOTEID
-         * and STR_UNKNOWN_SERVER all map to the same text. The trailing comma after the last row
-         * is legal Java.
+         * and STR_UNKNOWN_SERVER all map to the same text. The option rows of STR_USAGE_OPTS hold
+         * words only: usageOption and wrapUsage supply the alignment and the line breaks, so no
+         * padding should be typed there. The trailing comma after the last row is legal Java.
          */
         static final Object[][] _contents = {
                 { "APP_TITLE_NO_NAME", "Profileur MobiLink" },
@@ -89,23 +100,65 @@
                 { "STR_YES", "Oui" },
                 { "STR_NO", "Non" },
                 { "STR_USAGE_ERR", "Commande non reconnue près de '{0}'.\n\n" },
-                { "STR_USAGE_OPTS", "Syntaxe :\n  mlprof [options]\nOptions:\n"
-                                  + "  -?              affiche les informations d'utilisation\n"
-                                  + "  -c              ferme le Profileur à la fin de la session\n"
-                                  + "  -p <mdp>              mot de passe de l'utilisateur MobiLink\n"
-                                  + "  -r              recrée la base de données de profilage\n"
-                                  + "  -u <util>       utilisateur MobiLink\n"
-                                  + "  -x {tcpip|tls|http|https}[(mot-clé=valeur;...)]\n"
-                                  + "                  commence la session avec le protocole réseau et\n"
-                                  + "                  les options de protocole spécifiés (y compris\n"
-                                  + "                  les mots-clés 'host' et 'port')\n"
-                                  + "  Remarque : spécifiez -u et -x pour lancer une session de profilage au démarrage" },
+                { "STR_USAGE_OPTS", "Syntaxe :\n  mlprof [options]\nOptions :\n"
+                                  + usageOption("-?", "affiche les informations d'utilisation")
+                                  + usageOption("-c", "ferme le Profileur à la fin de la session")
+                                  + usageOption("-p <mdp>", "mot de passe de l'utilisateur MobiLink")
+                                  + usageOption("-r", "recrée la base de données de profilage")
+                                  + usageOption("-u <util>", "utilisateur MobiLink")
+                                  + usageOption("-x {tcpip|tls|http|https}[(mot-clé=valeur;...)]",
+                                                "commence la session avec le protocole réseau et "
+                                                + "les options de protocole spécifiés (y compris "
+                                                + "les mots-clés 'host' et 'port')")
+                                  + wrapUsage("Remarque : spécifiez -u et -x pour lancer une session "
+                                              + "de profilage au démarrage", USAGE_MARGIN) },
                 { "STR_USAGE_CONNECT", "Vous devez spécifier à la fois les options -u et -x pour vous connecter\nau serveur MobiLink et lancer une session de profilage.\n\n" },
                 { "STR_UNKNOWN_REMOTEID", "(Inconnu)" },
                 { "STR_NONE", "Aucun" },
                 { "STR_NON_BLOCKING", "Non bloquant" },
                 { "STR_UNKNOWN_SERVER", "(Inconnu)" },
         };
+
+        /**
+         * Lays out one option of the usage message, ending with a newline. The description starts
+         * at USAGE_DESCRIPTION_COLUMN, on the same line as the option when at least one blank is
+         * left between them and on the next line otherwise.
+         */
+        private static String usageOption(String syntax, String description)
+        {
+                String label = String.format("%" + USAGE_MARGIN + "s", "") + syntax;
+                String body = wrapUsage(description, USAGE_DESCRIPTION_COLUMN);
+                if (label.length() < USAGE_DESCRIPTION_COLUMN) {
+                        // The body opens with blanks up to its column; the label takes their place.
+                        return label + body.substring(label.length()) + "\n";
+                }
+                return label + "\n" + body + "\n";
+        }
+
+        /**
+         * Breaks a text at its blanks so that no line exceeds USAGE_WIDTH, and indents every line
+         * by the given number of blanks. A word too long for the width gets a line of its own.
+         * The result does not end with a newline.
+         */
+        private static String wrapUsage(String text, int indent)
+        {
+                String margin = String.format("%" + indent + "s", "");
+                StringBuilder wrapped = new StringBuilder(margin);
+                int column = indent;
+                for (String word : text.split(" ")) {
+                        if (column > indent && column + 1 + word.length() > USAGE_WIDTH) {
+                                wrapped.append('\n').append(margin);
+                                column = indent;
+                        }
+                        if (column > indent) {
+                                wrapped.append(' ');
+                                column++;
+                        }
+                        wrapped.append(word);
+                        column += word.length();
+                }
+                return wrapped.toString();
+        }
 
         /**
          * Overrides getContents from the Resources hierarchy. The annotation makes compilation
@@ -117,8 +170,8 @@
         {
                 // Returns the shared static array itself rather than a copy, so every call on
                 // every instance yields the same reference and the same rows. STR_USAGE_OPTS
-                // within it is one value: its literals are joined at compile time, with embedded
-                // newlines marking each option line.
+                // within it is one value: it is laid out once, when the class is initialized, with
+                // embedded newlines marking each line.
                 return _contents;
         }
 }
